In the SKU price change history, a ladder price tier that has an upper quantity limit but no lower limit comes back without any display text, so whoever reads the history cannot see that tier's price in readable form. Such tiers should get text in the same style as the others, for example <=10kg:¥5. Text for all other tiers should stay as it is.

Each ladder tier gets its readable text in showValue from two separate checks. The first needs both leftValue and rightValue to be present and produces a range; the second needs leftValue present and rightValue absent and produces a >= form. Both require a lower bound, so a tier that has only an upper bound passes neither, and nothing is written for it. The existing comment even says that a null left bound leaves showValue unset. The data is there, with a limit, a measure and a price, but a client that shows the text has nothing to print.

Take a tier with no left value, right value 10, measure kg and price 5. Under the present lines neither condition holds and showValue is left as it was parsed, which is probably null. With the new lines it becomes <=10kg:¥5. A tier with left 1, right 10, the same measure and price gives 1-10kg:¥5 both before and after, and left 1 with no right value gives >=1kg:¥5 both times.

A third check inside the lambda would work, but it would be another copy of the same measure and price suffix in a block that is already deeply nested. I prefer to move the text building into a private method that first picks the range part and then adds the suffix once. The three forms then sit side by side as one chain, and it is easy to see which bounds lead to which text. I choose <= because it mirrors the existing >= and because the range form 1-10 also reads as including its upper end. Whether pricing really treats the upper limit as inclusive still has to be checked against the rule that applies these tiers.

A tier with neither bound stays untouched. It is probably incomplete data, and printing only a price would suggest a rule that nobody wrote down, so the method returns early instead of writing anything. A lower bound stored as 0 is not null, so it still takes the range form and gives 0-10kg:¥5. If the stored JSON happens to carry its own showValue on an upper-bound-only tier, the computed text now replaces it, just as it already does for the other two forms. A missing measure name or price is concatenated exactly as before; I leave that alone, since it is a separate question about the data.

The comment about the null left bound becomes false, so the explanation moves to the new method and describes all the forms. A test should pin down four tiers: both bounds, only the lower, only the upper, and none. The first two guard the existing texts character by character, the third expects <=10kg:¥5, and the last expects showValue to remain null when the stored rule has none.

@@ -90,17 +90,7 @@
                 }
                 if (!ObjectUtils.isEmpty(item.getLadderPriceRule())){
                     item.setLadderPriceRuleBOList(JSON.parseArray(item.getLadderPriceRule(), DycProCommLadderPriceRuleBO.class));
-                    item.getLadderPriceRuleBOList().forEach(ladderPrice->{
-                        // Example: left 1, right 10, measure kg and price 5 give 1-10kg:¥5. A null
-                        // right bound gives >=1kg:¥5 in the branch below, and a null left bound
-                        // leaves showValue unset.
-                        if (null != ladderPrice.getLeftValue() && null != ladderPrice.getRightValue()){
-                            ladderPrice.setShowValue(ladderPrice.getLeftValue()+"-"+ladderPrice.getRightValue()+ladderPrice.getMeasureName()+":¥"+ladderPrice.getPrice());
-                        }
-                        if (null != ladderPrice.getLeftValue() && null == ladderPrice.getRightValue()){
-                            ladderPrice.setShowValue(">="+ladderPrice.getLeftValue()+ladderPrice.getMeasureName()+":¥"+ladderPrice.getPrice());
-                        }
-                    });
+                    item.getLadderPriceRuleBOList().forEach(this::fillLadderShowValue);
                 }
             });
             // 只有一条记录或最新记录不是当天时，以最新记录为模板补一条当前时间的mock记录
@@ -143,6 +133,25 @@
 
     }
 
+    /**
+     * Sets the readable text of one ladder price tier. Example: left 1, right 10, measure kg and
+     * price 5 give 1-10kg:¥5. A null right bound gives >=1kg:¥5 and a null left bound gives
+     * <=10kg:¥5. A tier with neither bound is left as it is.
+     */
+    private void fillLadderShowValue(DycProCommLadderPriceRuleBO ladderPrice){
+        String range;
+        if (null != ladderPrice.getLeftValue() && null != ladderPrice.getRightValue()){
+            range = ladderPrice.getLeftValue()+"-"+ladderPrice.getRightValue();
+        } else if (null != ladderPrice.getLeftValue()){
+            range = ">="+ladderPrice.getLeftValue();
+        } else if (null != ladderPrice.getRightValue()){
+            range = "<="+ladderPrice.getRightValue();
+        } else {
+            return;
+        }
+        ladderPrice.setShowValue(range+ladderPrice.getMeasureName()+":¥"+ladderPrice.getPrice());
+    }
+
     private LocalDate getLocalDate(DycProCommSkuPriceChngRecordBO record){
         return record.getChngTime().toInstant()
                 .atZone(ZoneId.systemDefault())
